Calling set on the cache client with both ifExist and ifNotExist true asks for a write that can never be valid, yet the client forwards it as is. Such a call should fail with an IllegalArgumentException naming the conflict, so callers learn of the mistake immediately.

In set, ifExist and ifNotExist are copied onto the SetRequest exactly as given, and the comment above them admits that nothing rejects both being true. The request is then cloned around that payload. One flag limits the write to a key that is already there, the other to a key that is absent, so together they describe a condition no key can satisfy. What comes of it is left to whatever handles the request, probably either a write that silently never happens or one flag winning over the other. Neither tells the caller that the arguments themselves are wrong.

I want the client to refuse the combination, because this is where the two separate booleans become one request. Letting one flag take precedence would be quieter, but it would guess at the caller's intent, and guessing wrong could overwrite an existing value or skip a needed write. An IllegalArgumentException fits a plain argument mistake and is unchecked, so the signature of set stays as it is. The rule goes in a small private helper beside namespacedKey, and set calls it just before copying the flags, ahead of the clone, so no request is ever built around the contradictory payload.

Take key 42 with both flags true. Today the payload carries true and true and goes on to be cloned; afterwards the call throws with the message "ifExist and ifNotExist cannot both be true for key 42". With false and true, which is what CacheBasedDistributedLock passes to take its lock, the check does nothing and the payload holds the same two values as before. The message uses the key as the caller gave it, without the namespace, since that is the value they will recognise.

A test should pin down all four flag combinations: only true with true throws, and the other three reach the service with their flags unchanged. For the rejected case it should also assert that the service is never called. The comment about nothing rejecting both flags becomes false, so it has to be replaced.

@@ -34,6 +34,19 @@
      */
     private String namespacedKey(String key) {
         return config.getNamespace() + "." + key;
+    }
+
+    /**
+     * Refuses a conditional write that requires the key to exist and to be absent at the same time,
+     * since no key can satisfy both. Either flag alone, or neither, is accepted.
+     *
+     * @throws IllegalArgumentException if both flags are true
+     */
+    private static void checkSetConditions(String key, boolean ifExist, boolean ifNotExist) {
+        if (ifExist && ifNotExist) {
+            throw new IllegalArgumentException(
+                    "ifExist and ifNotExist cannot both be true for key " + key);
+        }
     }
 
     public IOTResponse delete(IOTRequest request, String key) {
@@ -103,7 +116,9 @@
         setRequest.setKey(namespacedKey(key));
         setRequest.setValue(value);
         setRequest.setExpirationSec(expirationSec);
-        // Both flags are copied as given; nothing here rejects both being true.
+        // The flags exclude each other, so a call with both true fails here, before the request is
+        // cloned. Any other combination is copied as given.
+        checkSetConditions(key, ifExist, ifNotExist);
         setRequest.setSetIfExist(ifExist);
         setRequest.setSetIfNotExist(ifNotExist);
         IOTRequest iotRequest = request.clone(setRequest);
